A sprite learns the surface size once, when it is built, and keeps it for good. When the wallpaper surface changes size while running, for instance when the phone is rotated, every sprite goes on moving, resetting and clamping against the old size. In landscape, falling sprites sink far below the visible bottom before they start afresh, and new columns never reach the right-hand part of the screen. Sprites should follow a size change at once and keep their relative place on the new surface, so that the animation carries on smoothly instead of breaking until the wallpaper is recreated.

Every bound the sprite works with comes from the `width` and `height` fields, which are final and set only by the constructor. `reset` picks `x` from 0 up to `width - bitmap.getWidth()` and puts a rising sprite at `height - bitmap.getHeight()`. `update` clamps the sway against the same width range and resets the sprite once `y` leaves 0 to `height - bitmap.getHeight()`. `updateTouched` clamps both coordinates against the same two ranges. Nothing can change those fields after construction, so a sprite can never learn that its surface has changed.

On a live wallpaper the surface does change. A rotation swaps width and height, and on some launchers the surface is resized while the wallpaper keeps running. The engine holds on to its sprites across such a change, so they keep using the old numbers. Take a 1080 by 1920 surface and a 40 by 60 bitmap. The x range is 0 to 1040 and the y range is 0 to 1860. After rotation to 1920 by 1080, a falling sprite still travels down to y 1860 before it resets, although only 1080 pixels are visible. It spends 780 pixels' worth of frames out of sight. Each reset still picks a column below 1040, so the right 840 pixels of the landscape screen stay empty. Sprites built in landscape have the reverse effect in portrait: they reset against a height that is too small and pick columns against a width that is too large.

What I want is a way for the engine to pass the new surface size to a sprite. The sprite then carries on from a sensible place. The two sizes become mutable fields, with a short comment that they can change while the wallpaper runs. The only other choice would be to throw the sprites away and build new ones. That restarts every sprite at its entry edge in one line, which is exactly the jolt the animation should avoid, and it also drops any push still running from a touch.

Where should the sprite land on the new surface? Keeping the raw pixel coordinates is wrong: y 1500 is off a 1080 high surface. Clamping alone would pile every sprite from the lower part of the portrait screen onto the bottom edge of the landscape one. I keep the sprite's share of the room it has to move in. `x` divided by the old x range gives a number from 0 to 1, and multiplying by the new range gives the new `x`. `y` works the same way. In the example, a sprite at x 520 and y 930 sits halfway across and halfway down. On the landscape surface it moves to x 940 (0.5 of 1880) and y 510 (0.5 of 1020). A fresh falling sprite at y 0 stays at 0. A fresh rising sprite at `height - bitmap.getHeight()` has a share of 1, so it stays on the bottom edge of the new surface and still crosses the whole of it.

Once the ranges depend on fields that can change, I don't want the expression `width - bitmap.getWidth()` written out in six places. I give the class two small private methods that return the largest x and y at which the whole bitmap fits. `reset`, `update`, `updateTouched` and the new resize code all use them. The values are the same as today's inline subtractions, so the behaviour at a fixed size is unchanged. A sprite still starts at y 0 or at the bottom range limit. It still resets on the same comparisons, and the sway and push clamps produce the same numbers. The comments that speak of "width minus the bitmap width" and "height minus the bitmap height" stay true. I only point the one in `reset` at the helper.

The share needs care when a range is zero or negative, meaning the bitmap is as wide or as tall as the surface, or wider or taller. Dividing by such a range gives infinity, NaN or a sign flip. In that case I skip the division and fall back to the edge the sprite enters from. For `y` that is 1 for a rising sprite and 0 for a falling one. For `x` it is 0, which is where `clamp` would put it anyway. I also clamp the share itself to 0 to 1, because a sprite can briefly sit just past its range between a step and the reset check. After scaling, `x` and `y` go through the existing `clamp` with the new maxima, so a negative maximum still ends at 0, as it does today.

If the size is unchanged, the method returns at once. Surfaces often report the same size again, and scaling forth and back by one could let the float position drift.

Speed, sway phase, the touched flag and the remaining push stay as they are. I considered scaling `speed` with the height ratio so that a crossing takes the same time in both orientations. But `reset` draws a fresh speed from the subclass's fixed `minSpeed` to `maxSpeed` range, so the scaling would last only until the next reset. The speeds are also pixels per frame, chosen to look right on screen, so the same speed after rotation is what the eye expects. A sprite being pushed away from a touch keeps its push and finishes it against the new clamps, so a rotation in the middle of a touch does not snap it back onto its course.

The header comment describes the contract with the caller, so it gains a sentence: after a size change the caller passes the new size before the next step. The class comment says the sprite never leaves the surface. That is only true if the sprite knows the current surface, so it now says so. Callers who never resize see no difference. The constructor signature, `update`, `updateTouched`, `setTouched`, `draw` and the getters keep their names and results, and the existing tests that check the starting y and the course do not touch the new path.

A test should pin down a few things. A fresh falling sprite stays at y 0 after a resize. A fresh rising sprite stays at the new `height - bitmap.getHeight()`. A sprite at some middle point keeps its share on both axes, within a float tolerance. After any resize, `getY()` stays within 0 and the new height minus the bitmap height, just as the service test already demands. Stepping on after a resize should reset the sprite against the new bounds, not the old ones. A resize during a push should leave `isTouched()` true until the push runs out. A bitmap that fills the whole new surface should end at the entry edge without NaN coordinates.

The engine still has to call the new method from its surface-changed callback for every sprite. That callback probably lives in the wallpaper service and still needs checking. The sprite side has to be in place first, and it is useful alone, because it makes the bounds a single source of truth inside the class.

@@ -1,7 +1,8 @@
 /*
  * Subclasses only choose the direction and the speed range. The caller drives every frame: it
  * calls update, or updateTouched while isTouched is true, and then draw. setTouched sets up a push
- * that shrinks by one each step.
+ * that shrinks by one each step. When the surface changes size, for instance on rotation, the
+ * caller passes the new size to setSurfaceSize before the next step.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes.wallpaper;
 
@@ -13,7 +14,8 @@
 
 /**
  * One picture of the live wallpaper. It enters at one edge of the surface, moves a step per frame
- * towards the other edge and starts afresh there, so it never leaves the surface. A touched sprite
+ * towards the other edge and starts afresh there, so it never leaves the surface, and it follows
+ * the surface when the surface changes size. A touched sprite
  * is pushed away from the touch point, slowing down, and then goes on along its course.
  */
 public abstract class Sprite {
@@ -23,7 +25,8 @@
 	static final Random random = new Random();
 
 	private final Bitmap bitmap;
-	private final int width, height;
+	/** The surface size in pixels; setSurfaceSize changes it while the wallpaper runs. */
+	private int width, height;
 	private final boolean rising;
 	private final float minSpeed, maxSpeed;
 	/**
@@ -46,9 +49,9 @@
 
 	/** Back to a fresh start: a random column on the edge it enters from, a new speed. */
 	public void reset() {
-		// x runs from 0 to width minus the bitmap width, so the whole bitmap fits across.
-		x = random.nextFloat() * (width - bitmap.getWidth());
-		y = rising ? height - bitmap.getHeight() : 0;
+		// x runs from 0 to maxX(), the width minus the bitmap width, so the whole bitmap fits across.
+		x = random.nextFloat() * maxX();
+		y = rising ? maxY() : 0;
 		speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
 		// The phase is picked from about one full turn of the sine, so swaying sprites drift out
 		// of step with each other.
@@ -61,11 +64,11 @@
 		y += rising ? -speed : speed;
 		if (sway) {
 			swayPhase += 0.1f;
-			x = clamp(x + (float) Math.sin(swayPhase) * SWAY, width - bitmap.getWidth());
+			x = clamp(x + (float) Math.sin(swayPhase) * SWAY, maxX());
 		}
 		// A sprite is reset once its top-left corner leaves the range 0 to height minus the bitmap
 		// height, so a rising sprite that starts at the bottom crosses the whole surface first.
-		if (y < 0 || y > height - bitmap.getHeight())
+		if (y < 0 || y > maxY())
 			reset();
 	}
 
@@ -78,10 +81,47 @@
 		float distance = Math.max(1f, (float) Math.hypot(dx, dy));
 		// Example: a touch 30 px left of the centre with push 12 moves the sprite 12 px right,
 		// then 11, 10 and so on down to 1, after which touched turns false.
-		x = clamp(x + dx / distance * push, width - bitmap.getWidth());
-		y = clamp(y + dy / distance * push, height - bitmap.getHeight());
+		x = clamp(x + dx / distance * push, maxX());
+		y = clamp(y + dy / distance * push, maxY());
 		if (--push <= 0)
 			touched = false;
+	}
+
+	/**
+	 * Follows a change of the surface size. The sprite keeps its place as a share of the room it
+	 * has to move in, so a sprite halfway down stays halfway down and a fresh one stays on the edge
+	 * it enters from. Its speed, sway and any push that is still running carry on unchanged.
+	 */
+	public void setSurfaceSize(int width, int height) {
+		if (width == this.width && height == this.height)
+			return;
+		float shareX = share(x, maxX(), 0f);
+		float shareY = share(y, maxY(), rising ? 1f : 0f);
+		this.width = width;
+		this.height = height;
+		// Example: y 930 on a 1860 px range is a share of 0.5, which on a 1020 px range is y 510.
+		x = clamp(shareX * maxX(), maxX());
+		y = clamp(shareY * maxY(), maxY());
+	}
+
+	/**
+	 * Where value lies between 0 and max, from 0 to 1. With no room to move, max of 0 or less,
+	 * the division would be meaningless, so the given fallback is used instead.
+	 */
+	private static float share(float value, float max, float fallback) {
+		if (max <= 0)
+			return fallback;
+		return Math.max(0f, Math.min(1f, value / max));
+	}
+
+	/** The largest x at which the whole bitmap still fits across the surface. */
+	private float maxX() {
+		return width - bitmap.getWidth();
+	}
+
+	/** The largest y at which the whole bitmap still fits on the surface. */
+	private float maxY() {
+		return height - bitmap.getHeight();
 	}
 
 	private static float clamp(float value, float max) {
